The appointment screen always opens on its first tab. A part of the app that wants to show a user their finished appointments can only open the screen and leave them to switch tabs. Let whoever launches the screen put an integer STATUS in the intent, using the values the tabs already have, 1 or 2, and open on the matching tab. With no STATUS, or an unknown one, the screen should open on the first tab as today. After the activity is recreated, the tab the user was on must win. Tab titles and order stay the same.

Today onCreate puts two AppointmentFragment instances into a list, gives one a STATUS argument of 1 and the other 2, and keeps the two titles in a separate array. The adapter answers getItem, getCount and getPageTitle from those two collections. Nothing here reads the launching intent or sets a page on the ViewPager, so a fresh launch always lands on position 0. That is the whole gap: the screen knows two statuses, but a launcher has no way to say which one it wants.

To open on a requested status I need to turn a status into a position. The present code has no such mapping. The status exists only inside two Bundles, the title only in an array, and the link between them is a comment asking that both lists keep the same length. I could add a third parallel list of statuses, or hard-code that 2 means position 1, but each makes that fragile pairing worse. I prefer one small private enum whose entries carry a status and a title. Position, title and status then all come from the same entry, and the warning comment is no longer needed.

With the tabs described as data, the fragments need not be built up front. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a recreation it finds the restored ones, so the two instances onCreate builds today are simply thrown away. Building the fragment inside getItem, with the status taken from the entry at that position, fits how the adapter is meant to be used. The argument key stays "STATUS" and the values stay 1 and 2, so AppointmentFragment receives what it receives now.

For the intent I reuse the name STATUS, because it carries the same meaning as the fragment argument, and expose it as a public constant so launchers need not repeat the literal. Taking a raw page position instead would tie every launcher to the order of the tabs, whereas a status keeps its meaning if the order ever changes. A dedicated launch method is another option, but NewUserCenterHomeFragment opens this screen by setting the class on an intent it already has, so an extra suits that style better.

Take an intent carrying STATUS = 2. Under the present lines the extra is ignored and the pager shows position 0, titled 预约中. Under the new lines the lookup finds the second entry, gives index 1, and the pager opens on 已结束. An intent without the extra reads the default, the first entry's status of 1, which gives index 0, the same page as now. That should be what the existing launch from NewUserCenterHomeFragment gets, since it probably sets no such extra, though that is worth checking.

An unknown value such as 7 matches no entry, so indexOfFirst returns -1. I raise that to 0 rather than pass a negative number to the pager, which makes the fallback to the first tab something the code states outright instead of something it leaves to ViewPager. An extra stored under that name with a type other than Int makes getIntExtra return its default, so it also ends on the first tab.

Recreation needs care. The intent survives a rotation, so applying it every time would express the wrong intention: a user who opened on the finished tab and swiped back should stay where they are. ViewPager saves and restores its own current page, so I apply the requested position only when savedInstanceState is null. That leaves restoration entirely to the pager and does not depend on which of the two happens to run last.

I select the page after the tab strip has been hooked up, so that the strip, which presumably follows the pager through a page change listener, hears about the selection. The strip is fetched with a safe call, and the selection must not depend on it, so it goes on the pager itself and works in a layout without tabs too. The file's header comment describes fragments paired by index with a title array, so it has to change along with the code.

A test should launch the activity with STATUS absent, 1, 2 and 7 and expect the pager's current item to be 0, 0, 1 and 0. Another should launch with 2, move to the first page, recreate the activity and expect to remain on position 0. It is also worth pinning that the adapter still reports two pages with their titles in the present order, and that each fragment's STATUS argument matches its page.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment screen as two tabs, each an AppointmentFragment whose "STATUS" argument
- * tells it which list to show: 1 for the first tab and 2 for the second. onCreate builds both
- * fragments and pairs them by index with a fixed title array in an inline pager adapter. It then
- * hooks the tab strip to the same ViewPager. The other overrides supply the layout and top-bar
+ * tells it which list to show: 1 for the first tab and 2 for the second. AppointmentTab holds the
+ * status and title of each tab, and the inline pager adapter in onCreate reads both from it.
+ * onCreate then hooks the tab strip to the same ViewPager and opens the tab whose status the
+ * launching intent asks for. The other overrides supply the layout and top-bar
  * colours that the base activity asks for.
  */
 package com.fenralia.app.appfactory.activity.myappointment
@@ -18,6 +19,12 @@
 
 class MyAppointment : BaseBackActivity() {
 
+    // The tabs in display order; status is the value AppointmentFragment expects as "STATUS".
+    private enum class AppointmentTab(val status: Int, val title: String) {
+        ONGOING(1, "预约中"),
+        FINISHED(2, "已结束")
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_appointment
     }
@@ -25,37 +32,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "预约"
-        // Fragments and titles are matched by position, so both lists must stay the same length;
-        // getCount reads only the fragment list.
-        val fragment: ArrayList<Fragment> = ArrayList()
-        val fragment1 = AppointmentFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("STATUS", 1)
-        fragment1.arguments = bundle1
-        val fragment2 = AppointmentFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("STATUS", 2)
-        fragment2.arguments = bundle2
-        fragment.add(fragment1)
-        fragment.add(fragment2)
-        val titles = arrayOf("预约中", "已结束")
+        val tabs = AppointmentTab.values()
         val fragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Called only for a position that has no fragment yet, restored ones included.
             override fun getItem(position: Int): Fragment {
-                return fragment[position]
+                val bundle = Bundle()
+                bundle.putInt("STATUS", tabs[position].status)
+                val fragment = AppointmentFragment()
+                fragment.arguments = bundle
+                return fragment
             }
 
             override fun getCount(): Int {
-                return fragment.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return tabs[position].title
             }
         }
         findViewById<ViewPager>(R.id.viewpager).adapter = fragmentPagerAdapter
         // The tab strip is looked up with a safe call, so a layout without it still shows the
         // pager, just without tabs.
         findViewById<SmartTabLayout>(R.id.mTabLayout)?.setupWithViewPager(findViewById(R.id.viewpager))
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = requestedPosition()
+        }
     }
 
     override fun getContent_show_top_color(): String {
@@ -73,4 +76,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
+
+    // A missing or unknown status in the intent gives the first tab.
+    private fun requestedPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, AppointmentTab.ONGOING.status)
+        return AppointmentTab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Optional Int extra: the status of the tab to open on, 1 or 2.
+        const val EXTRA_STATUS = "STATUS"
+    }
 }
